When the forgot-password screen is recreated, for example on rotation, someone who has already moved on to the new-password step is put back on whichever step the previous page asked for. Keep them on the step they had reached, with the masked phone number still matching what they typed.

The screen picks its row from forgetType, and that value is seeded from the USER_FORGET_TYPE value of the previous page. Nothing carries the row reached later across a recreation. If the page is opened with "0", the user types 13800138000 and moves on, forgetType is 1 in the live instance, but the new instance starts from 0 again: firstRow is visible, secondRow is gone, and the user has to go forward a second time. The reverse also happens. The title bar's back listener sets forgetType to 0 when it returns from the second row, so a page opened with "1" jumps forward again after a rotation.

Saving forgetType alone is not enough. When it is 1, the masked label is built from passwordInput, and during setup that field holds only the layout's starting text, because the platform normally puts typed text back after onCreate. I expect initEventAndData to run inside onCreate, which should be confirmed in the base class. So I save the phone number next to the row and use that copy for the label. Delaying the label until the field is restored would also work, but it would split one decision over two lifecycle methods.

With the new lines, the first example restores forgetType as 1, shows secondRow and masks 13800138000. The second restores 0 and shows firstRow. A first launch has a null bundle, so it behaves as today. If a bundle lacks either key, the value already in hand is the fallback. A type other than 0 or 1 is saved and restored as it is, and still shows the second row without masking.

A test should recreate the activity after going forward and check both row visibilities and the label, then do the same after going back on a page opened with "1". The running countdown is a separate matter and I leave it out. The description at the top of the class needs to mention the saved state, since the previous page no longer decides the starting row alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen with two rows: the first takes a phone number and the second,
  * once shown, displays that number masked and collects a verification code and a new password. The
- * starting row comes from the USER_FORGET_TYPE value passed by the previous page, and forgetType
+ * starting row comes from the USER_FORGET_TYPE value passed by the previous page, or from the
+ * saved state when the activity is recreated, and forgetType
  * tracks which row is active. Each button handler first checks the phone number with isValidPhone.
  * The right button slides the second row in through switchPanels, and the left button submits the
  * reset request through RetrofitManager. onDestroy cancels countDownTimer if one has been
@@ -60,14 +61,22 @@
         mBinding.agreementText.setOnClickListener(this);
         mBinding.leftButton.setOnClickListener(this);
 
+        // After a recreation, the row the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            forgetType = savedInstanceState.getInt("FORGET_TYPE", forgetType);
+        }
+
         // Only 0 shows the first row; any other value shows the second row, but only 1 masks the
         // number below.
         mBinding.firstRow.setVisibility(forgetType == 0 ? View.VISIBLE : View.GONE);
         mBinding.secondRow.setVisibility(forgetType == 0 ? View.GONE : View.VISIBLE);
         if (forgetType == 1) {
-            // The account comes from passwordInput. At this point it holds whatever text the
-            // layout starts with, not anything the user typed.
-            String account = mBinding.passwordInput.getText().toString();
+            // At this point passwordInput holds whatever text the layout starts with, not anything
+            // the user typed, so a saved account is preferred when there is one.
+            String account = mBinding.passwordInput.getText().toString();
+            if (savedInstanceState != null) {
+                account = savedInstanceState.getString("FORGET_ACCOUNT", account);
+            }
             mBinding.forgotText.setText(CommonUtils.maskPhoneNumber(account));
         }
 
@@ -197,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FORGET_TYPE", forgetType);
+        outState.putString("FORGET_ACCOUNT", mBinding.passwordInput.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so that it cannot keep ticking after the
         // activity is gone.
